Sticker groups should list their pictures in number order, but today only a number at the very start of a file name counts. Names like "sticker_1.png, sticker_2.png, sticker_10.png" fall back to plain string order and show 10 before 2. Very long leading numbers are cut short and misplaced too. The group icon is the first sticker and the pages follow this order, so a wrong order is visible. Numbers anywhere in a name, of any length, should compare by value. Numbered names should still come first, and leading-zero ties should still break as they do now.

The ordering of a folder is decided once, in the constructor, by sorting the name array with BY_NUMBER. That comparator reduces each name to a single key, leadingNumber, which reads the digits at the start of the name and parses them. Equal keys fall back to String.compareTo. Names with no leading digits get Long.MAX_VALUE, so they share one key and end up in plain string order among themselves.

That is where the gap is. A folder of pictures named with a prefix, say "sticker_1.png", "sticker_2.png" and "sticker_10.png", gives every name the key Long.MAX_VALUE. The tie-break is string order, and '1' is below '2', so the result is sticker_1, sticker_10, sticker_2. The class documentation promises number order (1.data, 2.data, ..., 10.data), but that promise only holds when the number leads the name. The same thing happens after the leading number. With "1a2" and "1a10", both keys are 1 and string order puts "1a10" first.

The 18-digit cap causes a second, smaller misordering. leadingNumber stops reading after 18 digits so that parseLong cannot overflow. A 19-digit name such as "1000000000000000000.data" is read as its first 18 digits, 100000000000000000, so it sorts before "100000000000000001.data" even though its value is ten times larger. Such names are unlikely, but the cap exists only because the number is parsed at all.

Both problems go away if the names are compared piece by piece and never parsed. Runs of digits compare by value, other characters compare one by one, and the walk continues past the first number. To compare two digit runs without a long, I skip their leading zeros. Whichever remaining run is longer is the larger number. Runs of equal length compare digit by digit. This works for any length, so the cap and its comment can go.

I could keep leadingNumber and add a second pass for the rest of the name, but that grafts a general rule onto a special case and keeps the overflow cap. A single natural comparison covers the leading number as its first step.

The existing rule that names starting with a number come before names starting with text has to survive. I get it by letting a digit run sort before any non-digit character whenever one name has a digit and the other has text at the same position. At position 0 this is exactly the old rule: "1.data" still comes before "cover.png". Because the rule is the same at every position, the order is a plain lexicographic order over tokens. Numbers are ordered by value and come below every character, and characters are ordered by code. That is transitive. If instead I let a digit compare against a letter by its char code, numbers written in different Unicode digit scripts would land on different sides of some letters. The comparator could then break its contract and make Arrays.sort throw.

Unicode digits need care because the current code uses Character.isDigit and Long.parseLong, and parseLong accepts any decimal digit. I keep Character.isDigit for finding runs and use Character.digit(c, 10) both for skipping zeros and for comparing digits, so "١" and "1" still count as the same value. Comparing raw chars would not give that.

Ties keep their current meaning. When the natural comparison returns 0, the names differ at most in leading zeros or in the script of their digits, for example "01.data" and "1.data". The fallback to a.compareTo(b) still puts "01.data" first, as the existing comment says. Tie-breaking a total preorder with string order gives a total order, so the sort stays stable and deterministic. When one name runs out first it is a prefix of the other and comes first; Integer.compare on the remaining lengths expresses that. An empty name used to sort after numbered names but before text names, and would now sort first. Neither asset listings nor file listings produce empty names, so this has no practical effect.

Under the present lines, "sticker_2.png" against "sticker_10.png" gives keys MAX_VALUE and MAX_VALUE, then string order, so 10 comes first. Under the new lines the characters match up to the underscore. The runs "2" and "10" have significant lengths 1 and 2, so 2 comes first. "2.data" against "10.data" gives 2 first under both, and "01.data" against "1.data" gives "01.data" first under both. For the 19-digit case the new comparison sees significant lengths 19 and 18 and puts "100000000000000001.data" first.

Callers are unaffected in shape. The adapters read getSticker(0) for the group icon and getSticker(position) for the pages. Group folders that are already numbered from the start, like 1.data to 10.data, keep their order and their icon. Folders with prefixed or mid-name numbers change to the order the documentation describes. I keep the comparator's name BY_NUMBER because the file header refers to it. I reword the class javadoc so it says that numbers anywhere in a name count. The leadingNumber javadoc and the 18-digit comment disappear with the method they describe.

A test should pin down several cases. The prefixed set should sort as sticker_1, sticker_2, sticker_10. "1a2" should come before "1a10". "01.data" should come before "1.data". A numbered name should come before a text name. The 19-digit name should sort after the 18-digit one. A mixed set should sort the same regardless of input order, to catch any contract violation.

@@ -18,7 +18,8 @@
 
 /**
  * One sticker group: the pictures in an assets folder (built in) or in a downloaded folder, in
- * number order (1.data, 2.data, ..., 10.data).
+ * number order (1.data, 2.data, ..., 10.data). Numbers anywhere in a name count by value, so
+ * sticker_2.png also comes before sticker_10.png.
  */
 public class MaterialFolder {
     private final String name;
@@ -90,27 +91,83 @@
     }
 
     private static final Comparator<String> BY_NUMBER = (a, b) -> {
-        long na = leadingNumber(a);
-        long nb = leadingNumber(b);
-        // Numbers win over text, so "2.data" comes before "10.data", although string order alone
-        // would put "10.data" first.
-        if (na != nb) {
-            return Long.compare(na, nb);
+        int natural = compareNatural(a, b);
+        // Numbers win over text, so "2.data" comes before "10.data" and "sticker_2.png" before
+        // "sticker_10.png", although string order alone would put the 10 first.
+        if (natural != 0) {
+            return natural;
         }
-        // Equal numbers fall back to string order, so "01.data" (1) sorts before "1.data" (1).
+        // Names that differ only in leading zeros fall back to string order, so "01.data" (1)
+        // sorts before "1.data" (1).
         return a.compareTo(b);
     };
 
     /**
-     * The number a file name starts with, e.g. 12 for "12.data"; names without one sort last.
+     * Compares two names piece by piece: runs of digits by their value, other characters one by
+     * one. A run of digits sorts before any other character, so names that start with a number
+     * come before names that start with text.
      */
-    private static long leadingNumber(String name) {
-        int end = 0;
-        // Reading stops after 18 digits, so the largest value is 10^18-1, which parseLong can
-        // always hold and which stays below the Long.MAX_VALUE given to names without digits.
-        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            boolean digitA = Character.isDigit(ca);
+            boolean digitB = Character.isDigit(cb);
+            if (digitA && digitB) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (digitA != digitB) {
+                return digitA ? -1 : 1;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first is a prefix of the other and comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
             end++;
         }
-        return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value.
+        while (startA < endA && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        // With the zeros gone, the longer run is the larger number.
+        if (endA - startA != endB - startB) {
+            return Integer.compare(endA - startA, endB - startB);
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int da = Character.digit(a.charAt(startA + k), 10);
+            int db = Character.digit(b.charAt(startB + k), 10);
+            if (da != db) {
+                return Integer.compare(da, db);
+            }
+        }
+        return 0;
     }
 }
